The lucky-wheel winner popup can only show the winner it was given before it was set up. Changing the winner, or whether the confirm view is offered, after that leaves the old avatar, nick and win gold on screen, and a tap on the avatar still goes to the previous member. Let callers replace both on a popup that is already open and see the result at once. Passing no winner should bring back the layout's own content and leave the avatar inert. Code that sets the existing fields before showing the popup must keep working unchanged.

The popup has two inputs, the public fields isVisibleWinner and winnerMember, and setupDialog is the place that turns them into something on screen. It sets the confirm view's visibility, and if there is a member it loads the avatar, writes the nick and win gold and wires the avatar tap. All of that happens in one straight pass. The class comment says as much: both fields are read once, so they must be set before setupDialog runs.

The cause of the gap is that the fields are plain storage. Assigning to winnerMember later succeeds silently and nothing redraws. The avatar tap is worse than merely stale, because its MemberClickListener is built around the member that was current during setup. A caller with a corrected or newer result can only close the popup and build another one, or leave wrong information in front of the user.

Take a popup set up with a member whose nick is "first" and whose win gold is 500, with isVisibleWinner false. A caller then assigns a member with nick "second" and win gold 1200 and sets isVisibleWinner to true. Under the present lines the texts still read "first" and "500", the confirm view stays at visibility 8, and the avatar still opens the first member. With the new behaviour the same two values go in through one call, the texts read "second" and "1200", the confirm view goes to visibility 0, and the avatar gets a listener for the second member.

I want one method, updateWinner, that takes the member and the confirm flag together. The two values describe a single result, so changing them separately would allow a moment where the new winner appears with the old confirm state. It also gives callers an explicit point at which redrawing happens, which a field assignment cannot offer.

Making the fields private behind setters is the tempting alternative, but existing code assigns isVisibleWinner and winnerMember directly right after constructing the dialog, and that has to keep compiling and behaving as it does. So the fields stay public and keep their meaning up to setup. Their comments need to say that a plain write no longer reaches the screen afterwards, since that is exactly the trap a reader falls into.

Calling setupDialog again from the outside is another route I reject. It runs the superclass setup first, and I have no reason to believe that is safe to repeat on an open popup. It also rewires the close and confirm handlers for nothing. Those two handlers receive the dialog itself, not a member, so they can stay wired once while the winner changes underneath them.

That points to pulling the drawing part out into a private method, renderWinner, which setupDialog and updateWinner both use. Visibility, avatar, nick, win gold and avatar tap then have one definition, and the first draw cannot drift from later ones. The calls for a present member stay the same and keep their order, including String.valueOf around the nick and the win gold, so a null nick is still written as the text "null", as it is today.

The null member needs more thought. During setup, null means the views keep whatever the layout gave them, and I want that untouched. After a winner has been shown, though, doing nothing for null would leave the previous member on screen, which is the very fault I am fixing. So setupDialog has to remember the avatar drawable and the two texts before it draws anything, and a later null puts them back. If the layout's nick text is "--", going from "first" to null gives "--" again.

The avatar tap must be cleared in that case too. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone leaves an avatar that swallows touches without reacting. I therefore clear the listener and then set clickable to false. When a real winner arrives later, ViewUtils.setClickListener probably goes through setOnClickListener and makes the avatar clickable again; that is worth confirming with a null update followed by a member.

Timing before setup matters as well. A call to updateWinner on a popup that has not been set up should only store the values, because setupDialog reads the fields anyway. Drawing early would also be harmful: the remembered layout content would then be taken after a winner had overwritten it. A contentReady flag, set as the last step inside setupDialog's binding block, covers this. It also separates the two null cases, since renderWinner restores layout content only once the flag is set. If the binding is null, setupDialog still skips the whole block and the flag stays false.

One risk remains around images. ImageLoader.loadAvatar probably finishes asynchronously, so a load started for the first winner could land after a null update has restored the layout drawable. For a change from one member to another the loader most likely replaces the pending request on the same view, but that still has to be checked in the loader. I do not invent a cancel call for it here, because I know of none that I can rely on.

I also consider skipping the redraw when the same member object comes in again. I leave that out, because a caller may alter the entity's win gold in place and pass it back, and an identity check would hide the new amount. Repeating a few view writes and one avatar load is cheap next to that. Since the method touches views directly, it belongs on the main thread, and its comment should say so.

A test should first pin the old path: fields assigned before setup give the same texts, visibility and avatar tap as now, and a null member at setup leaves the layout texts alone. Then it should cover an update before setup, which shows up once setup runs; an update from one member to another with the flag flipped, checking texts, visibility and the member behind the tap; and an update to null, checking restored texts and drawable and an avatar that is not clickable. Following that null with another member closes the loop.

@@ -2,9 +2,9 @@
  * Centered popup announcing a lucky-wheel winner. setupDialog shows the confirm view only when
  * isVisibleWinner is true and, when winnerMember is set, loads its avatar, writes its nick and win
  * gold and makes the avatar open MemberClickListener kind 1. The close button and confirm view go
- * to WinnerClickListener kinds 0 and 1. Both fields are read once in setupDialog, so they must be
- * set before it runs. getViewBinding checks nine views by id and throws naming the first missing
- * one.
+ * to WinnerClickListener kinds 0 and 1. Plain writes to the two fields count only until setupDialog
+ * reads them; updateWinner changes both at any time and redraws a popup that is already set up.
+ * getViewBinding checks nine views by id and throws naming the first missing one.
  */
 package app.luckywheel;
 
@@ -16,6 +16,7 @@
 import app.util2.AppUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +28,26 @@
 public final class LuckyWheelWinnerDialog extends BaseCenterPopup<LuckyWheelWinnerBinding> {
     public static final int DEFAULT_FLAG;
     /**
-     * False by default, which keeps the confirm view hidden.
+     * False by default, which keeps the confirm view hidden. Once setupDialog has run, a plain
+     * write no longer reaches the screen; use updateWinner instead.
      */
     public boolean isVisibleWinner;
     /**
      * When null, the avatar, nick and win-gold views keep their layout content and the avatar gets
-     * no click handler.
+     * no click handler. Once setupDialog has run, a plain write no longer reaches the screen; use
+     * updateWinner instead.
      */
     public LuckyWheelMemberEntity winnerMember;
+    /**
+     * What the layout itself shows, kept so that a winner can be taken off the popup again.
+     */
+    private Drawable layoutAvatar;
+    private CharSequence layoutNick;
+    private CharSequence layoutWinGold;
+    /**
+     * True once setupDialog has kept the layout content and drawn the popup for the first time.
+     */
+    private boolean contentReady;
 
     @Override
     public int getImplLayoutId() {
@@ -50,25 +63,63 @@
         super(context);
     }
 
+    /**
+     * Sets the winner and the confirm view together. Before setupDialog this only stores them for
+     * it to read; afterwards the popup is redrawn at once. A null member brings back the layout's
+     * own avatar, nick and win gold and stops the avatar from reacting to taps. Call it on the
+     * main thread.
+     */
+    public void updateWinner(LuckyWheelMemberEntity member, boolean confirmVisible) {
+        winnerMember = member;
+        isVisibleWinner = confirmVisible;
+        if (!contentReady) {
+            return;
+        }
+        LuckyWheelWinnerBinding mViewBinding = this.getMViewBinding();
+        if (mViewBinding != null) {
+            renderWinner(mViewBinding);
+        }
+    }
+
     @Override
     public final void setupDialog() {
         super.setupDialog();
         LuckyWheelWinnerBinding mViewBinding = this.getMViewBinding();
         if (mViewBinding != null) {
-            ImageView imageViewB = mViewBinding.avatarView;
+            // Kept before anything is drawn, so that a later null winner can bring them back.
+            layoutAvatar = mViewBinding.avatarView.getDrawable();
+            layoutNick = mViewBinding.nickText.getText();
+            layoutWinGold = mViewBinding.winGoldText.getText();
             View viewB = mViewBinding.confirmView;
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden confirm view takes no space.
-            viewB.setVisibility(isVisibleWinner ? 0 : 8);
-            LuckyWheelMemberEntity luckyWheelMemberEntity = winnerMember;
-            if (luckyWheelMemberEntity != null) {
-                ImageLoader.loadAvatar(luckyWheelMemberEntity.getAvatar(), imageViewB);
-                mViewBinding.nickText.setText(String.valueOf(luckyWheelMemberEntity.getNick()));
-                mViewBinding.winGoldText.setText(String.valueOf(luckyWheelMemberEntity.getWinGold()));
-                ViewUtils.setClickListener(imageViewB, null, new MemberClickListener(luckyWheelMemberEntity, 1), 3);
-            }
+            renderWinner(mViewBinding);
             // Close and confirm are wired even with no winner, so the dialog can always be left.
             ViewUtils.setClickListener(mViewBinding.closeButton, null, new WinnerClickListener(this, 0), 3);
             ViewUtils.setClickListener(viewB, null, new WinnerClickListener(this, 1), 3);
+            contentReady = true;
+        }
+    }
+
+    /**
+     * Draws isVisibleWinner and winnerMember. On the first draw a null winner leaves the layout
+     * content alone; on later draws it puts that content back.
+     */
+    private void renderWinner(LuckyWheelWinnerBinding mViewBinding) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden confirm view takes no space.
+        mViewBinding.confirmView.setVisibility(isVisibleWinner ? 0 : 8);
+        ImageView imageViewB = mViewBinding.avatarView;
+        LuckyWheelMemberEntity luckyWheelMemberEntity = winnerMember;
+        if (luckyWheelMemberEntity != null) {
+            ImageLoader.loadAvatar(luckyWheelMemberEntity.getAvatar(), imageViewB);
+            mViewBinding.nickText.setText(String.valueOf(luckyWheelMemberEntity.getNick()));
+            mViewBinding.winGoldText.setText(String.valueOf(luckyWheelMemberEntity.getWinGold()));
+            ViewUtils.setClickListener(imageViewB, null, new MemberClickListener(luckyWheelMemberEntity, 1), 3);
+        } else if (contentReady) {
+            imageViewB.setImageDrawable(layoutAvatar);
+            mViewBinding.nickText.setText(layoutNick);
+            mViewBinding.winGoldText.setText(layoutWinGold);
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            imageViewB.setOnClickListener(null);
+            imageViewB.setClickable(false);
         }
     }
 
